LevelTextView builds level text for whatever level it is given, so a screen that wants nothing shown for low levels has to compare the level itself before each apply call. When the level is left at -1, the caller must also look up the current user's level. Let a view be given a lowest level to show, set through setMinLevel. An apply call under it should leave the view without text, even when the old text was to be kept, and a slower earlier load must not bring text back. Views that set no minimum, and views using supplied options, must behave as they do now.

Today every apply call ends in loadInto, and loadInto goes straight on to build a spannable. Nothing between the stored level and the build asks whether that level is worth showing. A view given level 1 takes the same path as one given level 40, and keepText only lets a caller choose whether the old text stays up while the new request finishes.

Callers can work around this, but awkwardly. List adapters pass a row's wealth level directly to applyWealth, and one fragment blanks its level views by setting an empty string. Any screen wanting a threshold would have to repeat the comparison before each call and remember to blank a recycled view in the other branch. The view already has the level, so the comparison belongs here.

The -1 case settles where the check has to sit. At the top of buildSpannable, -1 is replaced by the current user's wealth level when type is 1 and by the star level otherwise. A check on the raw field would treat -1 as a very low level and blank the current user's own view. The comparison needs the resolved number, so I move that lookup into resolveLevel and let both the build and the check use it. The build still gets the same value: a stored level is returned as it is, and -1 goes through the same two getters.

I put the check at the start of loadInto and not in the separate applyStar and applyWealth methods. Both callback variants reach loadInto, and so does loadText, so one place covers them all. Putting it inside buildSpannable would be worse, because that method has to return a spannable and its callback expects a proxy. I would have to invent an empty result there, while loadInto can simply set empty text and return before any request is made.

The default has to leave existing views alone. minLevel starts at 0, and isUnderMinLevel first requires it to be greater than 0. With no minimum set the condition stops there, so not even the user lookup happens an extra time. It also means an odd negative level such as -3 still goes to the build as it does now. Using 0 as a plain lower bound without that first test would silently blank such a value.

Take a view with a minimum of 5. Under the present lines applyWealth(3) builds a request for level 3 and puts its text on screen. Under the new lines 5 is greater than 0 and 3 is less than 5, so the text becomes empty and nothing is built. applyWealth(5) is not under the minimum, because the comparison is strict, and it shows its text as before. If the stored level is -1, the type is 1 and the current user's wealth level is 2, the resolved value is 2 and the view is blanked as well.

keepText needs a deliberate decision. Its purpose is to avoid a flicker while a replacement loads, as the comment about "Lv3" in loadInto describes. When the new level is under the minimum no replacement is coming, so keeping the old text would leave a wrong level on screen for good. The check therefore runs before keepText is considered, and the view is blanked either way.

That leaves a load already in flight. Suppose the view shows text and level 12 is applied with keepText true, so it waits for its success callback to set the new spannable. Then level 3 arrives and the view is blanked. If the first request succeeds afterwards, its callback would call setText and level 12 would appear. I count blanks in blankCount, let each load remember the count it began with, and set the late text only if the two still match. Here the load remembers 0, the blank raises the count to 1, and the late text is dropped.

I considered numbering every load so that any newer one cancels the older ones. That would also change which text wins between two ordinary keepText loads on views that never set a minimum, and nobody asks for that here. Counting only blanks confines the new behaviour to views that use the option. The caller's own callback for the older load still runs, since its request did succeed; only the setText step is skipped.

A blanked apply does not call the callback passed to it. That callback receives a DrawableProxy and none exists, and passing null would push a new case onto code that probably uses the proxy directly. This is something a caller can notice, so the comments on the setter and on applyStarWithCallback both say it. Supplied options are exempt from the minimum: the stored level is not applied to them, so comparing it would judge a number that has nothing to do with what appears.

The setter only stores its value, matching setLevel, and takes effect at the next apply call. Reloading from it would be surprising in a view holder that sets the minimum before it has a level. I also leave visibility alone. The view becomes empty but keeps whatever space its layout gives it, and a screen that wants it gone can still decide that. One minimum serves both kinds, so a view that switches between wealth and star has to set it again if the thresholds differ.

Tests should pin down the boundary with a minimum of 5 and levels 4 and 5, the -1 case for both kinds, and a view with no minimum given level 0. One case should hold back the success callback of a keepText load, apply a level under the minimum, then release it and expect empty text while the first caller's callback still fires. Another should confirm that a blanked apply leaves its own callback uncalled, and that supplied options still show their text whatever level is stored.

@@ -4,7 +4,8 @@
  * text at once or, when keepText is set and text already exists, waits for the request's success
  * callback to swap in the new spannable. A caller can supply LevelResOptions in place of the
  * request built from type, level and height, and the options' own callback is chained rather than
- * overwritten.
+ * overwritten. With a minimum level set, an apply call whose level is under it empties the view
+ * and builds nothing; supplied options are not held against that minimum.
  */
 package com.cydero.library.user.widget;
 
@@ -39,6 +40,15 @@
      * -1 means the current user's level of the selected kind is used when building.
      */
     int level = -1;
+    /**
+     * Lowest level that is shown; 0 or less shows every level.
+     */
+    private int minLevel;
+    /**
+     * Number of times a level under minLevel has emptied the view. A load that waits for its
+     * success callback compares it, so that its text does not come back after such a blank.
+     */
+    private int blankCount;
     LevelResOptions options;
     /**
      * Wrapper this view last put into options, kept so a later build can tell its own wrapper from
@@ -81,14 +91,7 @@
      * when the request's success callback fires.
      */
     private SpannableString buildSpannable(final ResultCallback2<LevelResManager.DrawableProxy> callback) {
-        int currentLevel = level;
-        if (currentLevel == -1) {
-            if (type == 1) {
-                currentLevel = UserManager.getInstance().getUser().getuWealthLev();
-            } else {
-                currentLevel = UserManager.getInstance().getUser().getuStarLev();
-            }
-        }
+        int currentLevel = resolveLevel();
 
         ResultCallback2<LevelResManager.DrawableProxy> currentCallback = options != null
                 ? options.getCallback() : null;
@@ -149,7 +152,36 @@
         loadInto(keepText, null);
     }
 
+    /**
+     * Returns the stored level, or the current user's level of the selected kind when it is -1.
+     */
+    private int resolveLevel() {
+        if (level != -1) {
+            return level;
+        }
+        if (type == 1) {
+            return UserManager.getInstance().getUser().getuWealthLev();
+        }
+        return UserManager.getInstance().getUser().getuStarLev();
+    }
+
+    /**
+     * The stored level is not applied to supplied options, so they are never under the minimum.
+     */
+    private boolean isUnderMinLevel() {
+        return minLevel > 0 && options == null && resolveLevel() < minLevel;
+    }
+
     private void loadInto(final boolean keepText, final ResultCallback2<LevelResManager.DrawableProxy> callback) {
+        // No new text will replace the old one here, so keepText does not apply and the view is
+        // emptied at once. There is no proxy either, so callback is not called.
+        if (isUnderMinLevel()) {
+            blankCount++;
+            setText("");
+            return;
+        }
+        final int blanksAtStart = blankCount;
+
         // Example: keepText true with "Lv3" shown gives immediate false, so "Lv3" stays until the
         // success callback sets the new spannable; keepText false, or empty text, sets the
         // synchronous result at once.
@@ -159,8 +191,9 @@
             public void onSuccess(LevelResManager.DrawableProxy proxy) {
                 super.onSuccess(proxy);
                 // In the immediate case the text was already set from the synchronous build, so
-                // only the caller's callback runs.
-                if (!immediate) {
+                // only the caller's callback runs. The same holds when a level under the minimum
+                // has emptied the view since this load began.
+                if (!immediate && blanksAtStart == blankCount) {
                     SpannableString spannableString = proxy.createSpannable();
                     setText(spannableString);
                 }
@@ -211,7 +244,8 @@
     }
 
     /**
-     * setStar only stores type 2 and the level; loadInto then rebuilds and sets the text.
+     * setStar only stores type 2 and the level; loadInto then rebuilds and sets the text. For a
+     * level under the minimum it empties the text instead and callback is not called.
      */
     public void applyStarWithCallback(int level, boolean keepText, ResultCallback2<LevelResManager.DrawableProxy> callback) {
         setStar(level);
@@ -263,6 +297,16 @@
     }
 
     /**
+     * Sets the lowest level to show, for wealth and star alike; 0 or less, the default, shows every
+     * level. Like setLevel it only stores the value, which counts from the next apply call on.
+     * An apply call under the minimum empties the text, even with keepText, and does not call its
+     * callback. The view's visibility is left to the caller, and supplied options are always shown.
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    /**
      * Set to null to go back to the request built from type, level and height.
      */
     public void setOptions(LevelResOptions options) {
